The training home screen goes back to its full loading state every time a training event triggers a reload, even when the daily parts are already on screen. If that reload fails, a failure view takes the place of parts that were perfectly usable. Once parts have been shown, keep them visible and usable while a reload runs and after one fails. Try a failed reload again when the user next returns to the screen, and tell the user briefly if it fails while they are looking at it. First load and its failure view should behave as today.

Every path into fetchDailyTaskData starts with indicator_wrapper.showLoading(), and its comment says so openly: retries and event-driven reloads are included. That is right for the first load, when there is nothing else to show. It is wrong for a reload triggered by onEventMainThread, because by then the screen normally has a bound list that the user can read and tap.

The failure branch has the same flaw with a worse result. It calls indicator_wrapper.showFailure() no matter what was on screen before. One failed request after an event therefore costs the user a working list, and the only way back is another fetch that succeeds. The cause in both places is that the activity keeps no record of whether parts have already been rendered, so it cannot tell a first load from a refresh.

I could give fetchDailyTaskData a parameter, so that the event handler asks for a quiet reload and the other callers do not. That breaks when requests overlap. Suppose an event arrives while the first fetch is still running: the first fetch started when nothing was shown, so it was started as a loud one. If the second then succeeds and the first fails, the loud failure would still wipe the new list. What matters is whether parts are on screen when the result arrives, not who started the request.

So I keep a field, mPartsShown, and read it twice: once at the start to decide on the loading state, and again in onFailure to decide on the failure view. It becomes true only after renderDailyParts has returned. If rendering throws on the first load, the flag stays false and the next fetch still goes through the loading state. It never goes back to false within one activity instance, since nothing unbinds the parts. A recreated activity starts with false and loads as it does now.

Keeping old parts after a failure brings a new obligation. Today the failure view tells the user that something went wrong and offers a retry, whereas a silently kept list could stay out of date indefinitely. I therefore record the failed refresh in mRefreshPending and let onResume repeat it. Returning from another screen is a natural moment for this, because it needs no timer and no extra control in the layout.

The position of the reset matters. I clear mRefreshPending when a fetch starts, not when one succeeds. With two overlapping refreshes, the newer one may fail before the older one succeeds. Clearing on success would then drop the request for newer data, while clearing at the start leaves the flag set and the next resume fetches again. It also means that a return to the screen during a running refresh starts no second request, unless another fetch has already failed.

The user should also learn about a failure that happens in front of them. A short Toast is enough, and it leaves the list alone. The event may well arrive while another screen covers this one, and a message about the training home would make no sense there. I track mInFront in onResume and onPause and show the Toast only while it is true. A failure in the background stays silent and is simply tried again on return. If that attempt fails too, the user is in front of the screen, or has left it again, and the same rule decides.

I considered delaying event reloads until onResume altogether, which would make a background failure less likely to matter. However, a successful fetch also writes the level and the specializedTrainingId to TrainingLevel, and other training screens probably read those values. Postponing the request would postpone that write, so the event handler keeps fetching immediately.

Take a first load that succeeds, followed by an event whose request fails while the screen is in front. Under the present code the sequence is loading, content, loading, failure view. Under the new code it is loading, content, then the same content with a Toast, with mRefreshPending set to true. On the next resume one more fetch starts with the list still visible, and if it succeeds renderDailyParts binds the new data.

Now take a first load that fails. The present code shows loading and then the failure view. With mPartsShown still false, the new code does exactly the same, leaves mRefreshPending false and shows no Toast. Returning to the screen later starts no fetch by itself, so retry keeps its current role. Its comment about going back through the loading state also stays true, because the failure view only appears while no parts have been shown.

One consequence is deliberate: the list can be tapped during a refresh, so a tap may act on the parts from before the event. That is the same data the user was looking at a moment earlier, and blocking taps would bring back the interruption I want to remove. Launchers elsewhere in the program only call createIntent with a context, and nothing about that call changes. The overview comment and the comment on the fetch do have to change, since they describe a loading state on every call.

A test should pin down the two sequences above, plus the overlapping case in which the first request succeeds and a second one, started before that, fails: the content must remain. It should also check that the first onResume after onCreate does not start a second request, that a failure after onPause shows no Toast but is repeated on the next onResume, and that a successful repeat does not trigger another fetch on the resume after it.

@@ -1,11 +1,12 @@
 /*
  * Shows the specialized training home screen, whose content comes from one daily-part request.
  * onCreate builds the part list and click handlers, starts the fetch and registers with the event
- * bus. Each fetch shows the loading state, then either stores level data in TrainingLevel and
- * binds the mapped parts, or shows a failure view whose retry fetches again. Tapping a part writes
- * its sequence and type name into the shared TrainingMode before the guide or report screen is
- * started. Any TrainingCommonBase event on the bus repeats the fetch, and the bus registration
- * ends in onDestroy.
+ * bus. A successful fetch stores level data in TrainingLevel and binds the mapped parts. Until
+ * parts have been shown once, each fetch shows the loading state and a failure shows a view whose
+ * retry fetches again. After that the parts stay visible during every fetch, and a failed one is
+ * repeated when the screen resumes. Tapping a part writes its sequence and type name into the
+ * shared TrainingMode before the guide or report screen is started. Any TrainingCommonBase event
+ * on the bus repeats the fetch, and the bus registration ends in onDestroy.
  */
 package com.solvilix.biz.specialized.training.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.widget.Toast
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.setFakeBold
 import com.solvilix.biz.base.ktx.subscribeWithHandler
@@ -45,6 +47,15 @@
     // can use it once the request succeeds.
     private lateinit var mCmpTrainingParts: PartListAdapter
 
+    // True once parts have been rendered. From then on a fetch is a refresh that must not hide them.
+    private var mPartsShown = false
+
+    // True when the visible parts may be out of date because a refresh failed.
+    private var mRefreshPending = false
+
+    // True between onResume and onPause, while a message about this screen makes sense to the user.
+    private var mInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_specialized_training_activity_training_home)
@@ -58,12 +69,31 @@
         EventBusUtils.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // The first resume after onCreate never gets here, because no refresh has failed yet.
+        if (mRefreshPending) {
+            fetchDailyTaskData()
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
     private fun fetchDailyTaskData() {
-        // Loading is shown on every call, including retries and event-driven reloads, and is
-        // replaced by content or failure when the request ends.
-        indicator_wrapper.showLoading()
+        // Cleared at the start and not on success, so that an older request which succeeds late
+        // cannot hide the failure of a newer one.
+        mRefreshPending = false
+        // Loading is shown only while there are no parts to keep on screen.
+        if (!mPartsShown) {
+            indicator_wrapper.showLoading()
+        }
         // On success, TrainingLevel gets the level and the specializedTrainingId before the parts
-        // are rendered. On failure, only the indicator switches to its failure view.
+        // are rendered. On failure, parts that are already shown stay, otherwise the indicator
+        // switches to its failure view.
         SpecializedTrainingApiService.getInstance(this)
             .fetchDailyPart()
             .bindUntilDestroy(this)
@@ -72,9 +102,23 @@
                 TrainingLevel.setLevel(data.level)
                 TrainingLevel.label = data.specializedTrainingId
                 renderDailyParts(data)
+                mPartsShown = true
             }, onFailure = { t ->
-                indicator_wrapper.showFailure()
+                // Checked when the request ends, because an overlapping one may have shown parts.
+                if (mPartsShown) {
+                    handleRefreshFailure()
+                } else {
+                    indicator_wrapper.showFailure()
+                }
             })
+    }
+
+    // Leaves the visible parts alone and lets the next onResume repeat the refresh.
+    private fun handleRefreshFailure() {
+        mRefreshPending = true
+        if (mInFront) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindClickListeners() {
@@ -117,7 +161,8 @@
     }
 
     // Reached through the registration made in onCreate; any TrainingCommonBase event reloads the
-    // daily parts and re-renders the list.
+    // daily parts at once, even behind another screen, and re-renders the list on success. Parts
+    // that are already shown stay visible meanwhile.
     fun onEventMainThread(event: TrainingCommonBase) {
         fetchDailyTaskData()
     }
